The drop target keys can only be set by handing over a complete list, and until that happens they are null. Code that wants to register or withdraw a single accepted key has to fetch the list, check it for null, build a new one if needed, and avoid duplicates by itself. The list should let callers add and remove one target key at a time.

The target keys are kept in the `targetKeys` field, a raw `List` with no initializer. `setTargetKeys` stores the caller's list object itself, and `getTargetKeys` returns it. Nothing else touches the field. A caller that only wants to add one more accepted key has to call `getTargetKeys`, deal with a null result by creating a list and passing it back through `setTargetKeys`, and check `contains` itself so the key does not appear twice. Every place that sets up drop targets probably repeats that sequence, and it is easy to forget the null case.

I want two small methods next to the existing setter. `addTargetKey(Object)` creates a `Vector` when the field is still null and appends the key only if it is not already there. `removeTargetKey(Object)` returns false when there is no list, and otherwise returns what `List.remove` reports. I use `Vector` because the file already imports it and one constructor already accepts one, so no new import is needed. I take `Object` rather than `String` because the field is a raw `List` and `setTargetKeys` already accepts any contents. I considered having `getTargetKeys` return an empty list instead of null. That would change what existing callers get today, so I leave the getter and setter exactly as they are.

The new methods work directly on whatever list is stored. If a caller passed its own list to `setTargetKeys`, `addTargetKey` changes that same list. This matches the comment already in `setTargetKeys`, which says later changes to the caller's list show through the getter. It also means that a fixed-size or unmodifiable list passed in earlier will throw `UnsupportedOperationException` from `add` or `remove`. I state this in the method comment instead of quietly copying the list, because copying would break the sharing that setter promises. Null keys need no special handling: `contains(null)` and `add(null)` behave normally on a `Vector`. The header comment says that each getter returns what its setter stored. That stops being strictly true once `addTargetKey` can create the list, so the header needs a sentence about it.

Some examples. On a fresh instance, `getTargetKeys()` returns null today and keeps doing so. After `addTargetKey("folder")`, it returns a `Vector` holding just "folder". Calling `addTargetKey("folder")` a second time leaves the size at 1. After `setTargetKeys(v)` where `v` holds "a", `addTargetKey("b")` makes `v` itself contain "a" and "b". On a fresh instance `removeTargetKey("x")` returns false and the field stays null. After adding "x", the same call returns true and leaves an empty list, not null.

A test should pin down each of these: the lazy creation, no duplicates, the shared identity with a list that was set before, the return values of removal with and without a list, and the exception for a list from `Collections.unmodifiableList`. The existing constructor calls, in particular `new OWFCList()` and `new OWFCList(ListModel)`, are untouched.

@@ -2,7 +2,8 @@
  * Extends the Swing list with the property storage used by the shared component interface: string
  * identifiers and tags, an attribute-state object, a tab index, drag-and-drop settings and a
  * z-order value. The list itself never reads these values. Each getter returns what its setter
- * stored. The four constructors only pass their argument on to the matching JList constructor.
+ * stored, except that the target key list can also be created and filled one key at a time.
+ * The four constructors only pass their argument on to the matching JList constructor.
  */
 package com.obviro.common.widget.components;
 
@@ -189,6 +190,31 @@
 		this.targetKeys = targetKeys;
 	}
 	/**
+	 * Adds one key to the drop target keys. When no list has been set yet, a new Vector is
+	 * created to hold it. A key that is already present is not added again. A list passed to
+	 * setTargetKeys is changed in place, so an unmodifiable list makes this throw.
+	 * @param key The key to add.
+	 */
+	public void addTargetKey(Object key) {
+		if (targetKeys == null) {
+			targetKeys = new Vector();
+		}
+		if (!targetKeys.contains(key)) {
+			targetKeys.add(key);
+		}
+	}
+	/**
+	 * Removes one key from the drop target keys. Does nothing when no list has been set.
+	 * @param key The key to remove.
+	 * @return true if the key was present and has been removed.
+	 */
+	public boolean removeTargetKey(Object key) {
+		if (targetKeys == null) {
+			return false;
+		}
+		return targetKeys.remove(key);
+	}
+	/**
 	 * @return Returns the targetKeysClassName.
 	 */
 	public boolean isTargetKeysClassName() {
